The offer wall test states more than it checks. Its comments promise that an unrelated install leaves the receiver armed without reporting, and that once the offered app is reported, a later install of it is not reported again. Neither is asserted. It also never checks that a plain link arms nothing. It reads the first report without checking how many there are, so a duplicate report would pass. A missing launch or view intent fails with a bare null pointer error. The test should pin each of these down, failing clearly when the wall reports twice, reports the wrong package, or leaves its receiver behind.

The test drives the wall through one long scenario. It checks that a plain offer link is not overridden. It then clicks a download link carrying a package parameter and checks the view intent. After that it broadcasts one unrelated install and one install of the offered game. Each step checks part of what the wall should do, but several of the comments claim more than the assertions around them enforce.

The clearest gap is at the end. The comment says that after its own package is installed the receiver is gone, "so a later install of it is not reported again". The only check is that `getRegisteredReceivers()` has size 0. No second install is ever broadcast, so the promise about reporting is never exercised. Suppose the wall launched or reported from somewhere other than the registered receiver, for example a second registration made through another context. The test would not notice. I want to broadcast `com.example.game` a second time and assert that nothing is started and the report list is unchanged.

The report check itself is loose. `server.requests.get(0)` is compared against the expected path, but the list size is never asserted. Suppose the receiver reported twice for the single game install, say because it sent the request twice. The requests would then be two copies of "/installReceive?udid=abc&app_id=your_app_id&package=com.example.game". `get(0)` would still match and the test would pass. Asserting a size of exactly 1 before reading the entry closes that gap. It also turns an empty list into an assertion failure instead of an index error.

The unrelated install has the same weakness. The comment says it "neither launches anything nor removes the receiver", and the header says it leaves the receiver in place. Nothing checks that it sends no report. If the wall compared packages loosely and reported "package=com.example.other", the later `get(0)` would catch it only by accident of ordering. The failure would point at the game install rather than the step that went wrong. Checking `server.requests.isEmpty()` right after that broadcast puts the failure where the fault is.

The plain link is only checked through the return value of `shouldOverrideUrlLoading`. The header says such a link "stays in the WebView", and the wall's job is to arm the install receiver only for links with a package parameter. I add two checks right after it: no activity was started, and no receiver is registered yet. The later count of 1 after the unrelated install then means something precise. It becomes exactly one receiver armed by the download link, rather than one that might have come from anywhere. I also assert the count of 1 directly after the download link. That separates "the link arms a receiver" from "the unrelated install leaves it alone".

The null cases are a smaller issue. `shadowApp.getNextStartedActivity().getComponent()` throws a NullPointerException when the receiver starts nothing. The view intent is dereferenced the same way through `view.getAction()`. Both are real failures, but they read as crashes in the test. Keeping the started intent in a local and calling `assertNotNull` first gives a plain assertion failure. That needs a new static import of `assertNotNull` next to the other `Assert` imports. After the game is launched I also assert that nothing else was started with it, since the only app the receiver should start on that path is the offered one.

I considered splitting the scenario into several test methods, one per behaviour. Each would need the same activity setup, package manager entries and download click. The file's style is a single narrative with comments at each step, so I extend that narrative. The second game broadcast goes at the end, where the state it depends on already exists.

The header comment describes the behaviour under test, so it has to grow too. It should say that the plain link registers nothing and that the unrelated install reports nothing. It should also say that a second install of the offered package neither launches nor reports anything. The comment above the report assertion changes from "The report carries" to say there is exactly one report. The comment on the unrelated install gains "reports anything". The comment about the receiver being gone stays, and it is now backed by the re-broadcast that follows.

Take the second game install as an example. Under the present lines nothing happens after the count-of-zero check, so whatever the wall would do is untested. With the new lines, a correct wall leaves `getNextStartedActivity()` null. `server.requests` keeps size 1, with the same first entry "/installReceive?udid=abc&app_id=your_app_id&package=com.example.game". A wall that still reacted would fail on the null check or on the size.

A few edge cases matter. Every new empty and size check on `server.requests` sits at points where the existing `get(0)` already assumes the list holds only install reports. So requests from the wall's own page load would already break the present test, and my checks add no new assumption there. The repeated broadcast goes through `broadcastInstalled`, which idles the main looper, so any misbehaving receiver would have run before the checks. The existing assertions keep their values and their order. Every new line either adds a check or turns a crash into a clear failure.

What the test pins down afterwards is this. A plain link arms nothing. The download link arms exactly one receiver. An unrelated install neither launches nor reports. The offered install launches only the game and sends exactly one report with the wall's parameters followed by the package. After that report, installing the same package again does nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Tests the offer wall's link handling and the install receiver it registers, against a local
- * AdServer opened with a zero balance. A plain offer link stays in the WebView, while a link with
- * a package parameter starts a view intent and registers a receiver. An install of another package
- * leaves it in place; installing the offered one launches that app, reports installReceive with
- * the wall's parameters plus the package, and unregisters the receiver.
+ * AdServer opened with a zero balance. A plain offer link stays in the WebView and registers
+ * nothing, while a link with a package parameter starts a view intent and registers exactly one
+ * receiver. An install of another package leaves it in place and reports nothing; installing the
+ * offered one launches that app, reports installReceive once with the wall's parameters plus the
+ * package, and unregisters the receiver, so a second install of the same package neither launches
+ * nor reports anything.
  */
 package com.sydedor.AdPublisher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +70,17 @@
 
 		// No package parameter, so the link is left to the WebView.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://ws1.sdkserver.example/showOffers?page=2"));
+		// Left to the WebView, the plain link starts no activity and arms no install receiver.
+		assertNull(shadowApp.getNextStartedActivity());
+		assertEquals(0, shadowApp.getRegisteredReceivers().size());
 		String download = "http://ws1.sdkserver.example/download?package=com.example.game";
 		assertTrue(client.shouldOverrideUrlLoading(web, download));
 		Intent view = shadowApp.getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(download, view.getDataString());
+		// The download link arms exactly one receiver for the offered package.
+		assertEquals(1, shadowApp.getRegisteredReceivers().size());
 
 		ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
 		// Gives the offered app a launcher activity so the receiver has something to start.
@@ -82,17 +91,30 @@
 
 		broadcastInstalled(app, "com.example.other");
 		assertNull(shadowApp.getNextStartedActivity());
-		// The unrelated install neither launches anything nor removes the receiver.
+		// The unrelated install neither launches anything, reports anything nor removes the receiver.
+		assertTrue(server.requests.isEmpty());
 		assertEquals(1, shadowApp.getRegisteredReceivers().size());
 
 		broadcastInstalled(app, "com.example.game");
-		assertEquals(game, shadowApp.getNextStartedActivity().getComponent());
-		// The report carries the wall's parameters followed by package=com.example.game, in that
-		// order.
+		Intent launch = shadowApp.getNextStartedActivity();
+		assertNotNull(launch);
+		assertEquals(game, launch.getComponent());
+		// Nothing else is started alongside the offered app.
+		assertNull(shadowApp.getNextStartedActivity());
+		// Exactly one report, carrying the wall's parameters followed by package=com.example.game,
+		// in that order.
+		assertEquals(1, server.requests.size());
 		assertEquals("/installReceive?udid=abc&app_id=your_app_id&package=com.example.game",
 				server.requests.get(0));
 		// After its own package is installed the receiver is gone, so a later install of it is not
 		// reported again.
 		assertEquals(0, shadowApp.getRegisteredReceivers().size());
+
+		// Installing the offered package again launches nothing and leaves the single report as it is.
+		broadcastInstalled(app, "com.example.game");
+		assertNull(shadowApp.getNextStartedActivity());
+		assertEquals(1, server.requests.size());
+		assertEquals("/installReceive?udid=abc&app_id=your_app_id&package=com.example.game",
+				server.requests.get(0));
 	}
 }
